Refreshing the notification list while an expression filter is selected in the scope combo does not apply that filter again. The refresh treats every selection as a list of NEs, so the list can come back with a different scope than the combo shows. Refresh should reload with whatever scope is selected, expression filters included, and still hide the refresh warning.

The scope combo can hold two kinds of scope. Most items stand for NEs and are read through getSelectedNEList, but an item can also be a NotExprFilter, and FilterToolbar hands exactly such a filter to setNeScope. scopeSelectionListener knows this: it looks at the selected item first and sends a NotExprFilter to the overload made for it. The refresh path skips that check. It asks the combo for an NE list straight away, compares it with allScope and otherwise calls setNeScope with it. Because the variable is declared as MOIDList, the compiler binds that call to the list overload, so the filter overload can never be reached from there.

Take a NotExprFilter as the selected item. Under the present lines, choosing it in the combo ends in setNeScope((NotExprFilter) sel), while refreshing with the same item still selected ends in setNeScopeToAll or setNeScope(list), depending on what getSelectedNEList gives for an item that is no domain. I would have to check what it returns in that case, but it cannot be the filter, so the scope is wrong either way. Under the new lines both routes end in setNeScope((NotExprFilter) sel). With the All entry selected, both still reach setNeScopeToAll, and with one NE selected both still pass its list to setNeScope.

I could copy the instanceof test into the refresh branch, but the two places already differ in this very check, and a second copy invites them to drift apart again. I prefer to move the listener's decision into one private method, applySelectedScope, and call it from both. The method leaves neScopeComboSelect to its callers, since each of them already sets the flag before dispatching. That keeps the re-entry guard where it is: the listener still ignores events while the flag is set, and the refresh still goes through with the combo left alone. The branch for a window without a combo is untouched and keeps calling setNeScopeToAll.

One side effect needs care. The list overload of setNeScope probably hides the refresh warning by itself, while the filter overload does not. If refresh merely switched overloads, the warning would stay up after the user has done what it asks for. So refresh hides it explicitly before applying the scope. For NE lists this is at most a repeated call with the same value. I keep it out of the shared method, because picking a filter in the combo should go on behaving as it does now, warning included.

A test should select a NotExprFilter, trigger a refresh and check that the current list is fetched with that same filter object and that the warning is hidden. Companion cases should refresh with the All entry and with a single NE, to pin down that those scopes are unaffected. It is also worth checking that the combo's selection is the same before and after each refresh, as the flag is there to guarantee that.

@@ -512,11 +512,9 @@
 				neScopeComboSelect = true;
 				if (neScopeCombo != null)
 				{
-					MOIDList list = neScopeCombo.getSelectedNEList();
-					if (list == allScope)
-						setNeScopeToAll();
-					else
-						setNeScope(list);
+					// The filter variant of setNeScope does not hide the refresh warning itself.
+					NotificationListApplicationContext.showWarning(appContext, false);
+					applySelectedScope();
 				}
 				else
 					setNeScopeToAll();
@@ -890,8 +888,29 @@
 
 	/**
 	 * Sends a NotExprFilter item to the filter variant, the All sentinel to setNeScopeToAll and
-	 * any other item to setNeScope with its NE list. The flag stays set for the whole call, so
-	 * setNeScope leaves the combo alone and events fired meanwhile are ignored.
+	 * any other item to setNeScope with its NE list. Callers set neScopeComboSelect around the
+	 * call, so that setNeScope leaves the combo alone.
+	 */
+	private void applySelectedScope()
+	{
+		Object sel = neScopeCombo.getSelectedItem();
+		if (sel instanceof NotExprFilter)
+		{
+			setNeScope((NotExprFilter) sel);
+		}
+		else
+		{
+			MOIDList list = neScopeCombo.getSelectedNEList();
+			if (list == allScope)
+				setNeScopeToAll();
+			else
+				setNeScope(list);
+		}
+	}
+
+	/**
+	 * Applies a selection made in the combo. The flag stays set for the whole call, so events
+	 * fired meanwhile are ignored.
 	 */
 	private ActionListener scopeSelectionListener = new ActionListener()
 	{
@@ -900,23 +919,7 @@
 			if (!neScopeComboSelect)
 			{
 				neScopeComboSelect = true;
-				Object sel = neScopeCombo.getSelectedItem();
-				if (sel instanceof NotExprFilter)
-				{
-					setNeScope((NotExprFilter) sel);
-				}
-				else
-				{
-					MOIDList list = neScopeCombo.getSelectedNEList();
-					if (list == allScope)
-					{
-						setNeScopeToAll();
-					}
-					else
-					{
-						setNeScope(list);
-					}
-				}
+				applySelectedScope();
 				neScopeComboSelect = false;
 			}
 		}
